Changing puzzle mode on a live album list does nothing to the photos already on screen until they are bound again, and a full rebind also requests every picture again just to show or change a small selection mark. Screens should be able to switch puzzle mode, and flip the selection of one photo, with the visible marks following at once and the photos left alone. Flipping should report whether it happened, and do nothing outside puzzle mode, for a position outside the data, or in the contrast layout. Existing direct use of the puzzle flag must keep working.

The selection mark on a single photo depends on two values, the adapter's isPuzzle flag and the item's chose flag, and both are read only while a row is being bound. The field comment on isPuzzle says as much: changing it takes effect only for rows that are bound again afterwards. So a screen that enters puzzle mode by writing the public field has done half the job, and has to know that a rebind must follow.

The obvious rebind is a costly one for what it achieves. In the type 0 branch, the same stretch of code that sets the mark's visibility and icon also calls GlideLoader.displayImage for the photo, with the photos_default placeholder. Any ordinary rebind therefore asks for the picture again even though only the mark has changed. Probably the image library answers much of that from its memory cache, but the request and the placeholder can still show as a flicker, and tapping through a selection repeats it for every tap.

Take three photos whose chose flags are false, true and false, in an adapter with isPuzzle false. Today, writing isPuzzle = true leaves all three marks INVISIBLE. If the screen then refreshes everything, the three marks become VISIBLE, the second with case_chose_sel and the others with case_chose_nor, but displayImage also runs three times. With the new method, setPuzzle(true) leads to the same three marks for rows on screen, and displayImage is not called for them at all.

The tool for this is RecyclerView's change payload. A notification that carries a payload lets the adapter update part of a row that is already attached, and the base adapter has a convert overload that receives the payload list. I give the adapter one private marker, PAYLOAD_CHOSE, and override that overload so that a type 0 row carrying the marker binds only its mark. A row that is off screen and comes back through the recycler goes through the normal full bind, which reads the current flags anyway, so nothing is left stale.

The mark logic must then exist in one place, because two copies would drift apart. I move the visibility and icon decisions into bindChoseMark and call it from both the full bind and the payload bind. The conditions stay exactly as they are: VISIBLE in puzzle mode and INVISIBLE otherwise, and the icon chosen by item.chose whatever the mode. The photo request still comes before the mark in the full bind.

I considered having the screens find the visible view holders and set the mark themselves. That would spread imageView_chose and the two icons outside the adapter, and it would miss rows held just off screen. Making isPuzzle private behind a setter is cleaner on paper, but the field is public and other code may write it, so it stays public. Its comment now points to setPuzzle for the case where the rows on screen should follow.

For the same reason setPuzzle does not return early when the value is unchanged. If some code has already written isPuzzle = true directly and then calls setPuzzle(true), an early return would leave the marks hidden, which is the very problem being solved. Notifying again costs only a few visibility and icon calls. In the contrast layout there is no mark to bind, so for any type other than 0 the flag is stored and no notification goes out.

Flipping a selection is the other half of the need, since each tap in puzzle mode changes exactly one mark. toggleChose takes a position in the data list, inverts that item's chose flag and notifies that single row. It does nothing and returns false when the adapter is not in puzzle mode, because changing a selection whose mark is invisible would be a silent surprise. The boolean result also lets a tap handler fall back to its usual action, such as opening the photo, without testing the mode separately.

Positions need care in two ways. A tap that arrives while the list is changing can carry -1, and a stale position can equal the size of the data, so both bounds are checked. With the three photos above in puzzle mode, toggleChose(3) returns false and changes nothing, while toggleChose(1) turns the second flag from true to false. The notification is in adapter coordinates, so getHeaderLayoutCount() is added: with one header, data position 1 becomes adapter position 2. setPuzzle starts its range at the same offset.

The payload overload calls the superclass first and then looks for the marker, so any other payload keeps whatever handling the library gives it. I do not turn unknown payloads into full binds, as that would alter results for notifications that have nothing to do with selection. If a full refresh of the same row is pending as well, RecyclerView passes an empty payload list and the full bind runs, which covers the mark too.

Leaving puzzle mode hides the marks but does not clear the chose flags. Whether a selection should survive a mode change belongs to the screen, and clearing it here would quietly change data that other code may still read. On the calling side, AlbumProjectAdapter builds this adapter with data.itemList, type, isPuzzle and isPublish, and CloudProjectAdapter fetches it from a RecyclerView; both go on compiling, since I only add methods. Whether those screens should adopt the new calls still has to be checked separately.

A test should pin down the values around toggleChose: false outside puzzle mode, false at -1 and at the list size, false for type 1, and true with the flag inverted for a valid position. An observer on the adapter should see one item changed at the header-adjusted position, and for setPuzzle a range covering the data, even when the value is the same as before. A bound row should show that the payload path changes the mark's visibility and icon while the photo view keeps its drawable.

@@ -5,6 +5,8 @@
  * on the right. Both layouts are registered under view type ALBUM_TYPE_0, so the stored type, not
  * the view type, decides how convert binds. Two helpers map an item's category id and sort id to
  * row and column indexes in the PhotoCommon tables.
+ * Puzzle mode and the selection of a single item can be changed while the list is showing. Only the
+ * selection marks are then bound again, through a change payload, and the photos are not reloaded.
  */
 package com.galvito.postoperative.ui.album;
 
@@ -29,10 +31,14 @@
 public class AlbumPictureAdapter extends BaseMultiItemQuickAdapter<Album.Info.Item,BaseViewHolder> {
 
     public static final int ALBUM_TYPE_0=0;
+    /**
+     * Change payload which says that only the selection mark of a row has to be bound again.
+     */
+    private static final String PAYLOAD_CHOSE="chose";
     private int type;
     /**
-     * Public and read at bind time, so changing isPuzzle takes effect only for rows that are bound
-     * again afterwards.
+     * Public and read at bind time, so writing isPuzzle directly takes effect only for rows that
+     * are bound again afterwards. Use setPuzzle to update the rows on screen as well.
      */
     public boolean isPuzzle;
     public boolean isPublish;
@@ -52,24 +58,46 @@
         }
     }
 
+    /**
+     * Switches puzzle mode and refreshes the selection marks without reloading the photos. The
+     * marks are refreshed even if the value is unchanged, because isPuzzle may have been written
+     * directly before. The contrast layout has no mark, so there only the flag is stored.
+     */
+    public void setPuzzle(boolean puzzle){
+        isPuzzle=puzzle;
+        if(type==0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_CHOSE);
+        }
+    }
+
+    /**
+     * Flips the selection of one photo and refreshes only its mark.
+     *
+     * @param position position in the data list, not counting a header
+     * @return true if the selection was flipped; false outside puzzle mode, in the contrast layout
+     * or when the position is not in the data list
+     */
+    public boolean toggleChose(int position){
+        if(type!=0||!isPuzzle){
+            return false;
+        }
+        if(position<0||position>=getData().size()){
+            return false;
+        }
+        Album.Info.Item item=getData().get(position);
+        item.chose=!item.chose;
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_CHOSE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Album.Info.Item item) {
         switch (helper.getItemViewType()) {
             case ALBUM_TYPE_0: {
                 if(type==0){
                     ImageView imageView=helper.getView(R.id.imageView_pic);
-                    ImageView imageViewChose=helper.getView(R.id.imageView_chose);
                     GlideLoader.displayImage(getContext(), FileUtils.getRealFile(getContext(),item.picture.getCameraImgStr(),item.picture.getCameraImgUrlStr()),imageView,R.mipmap.photos_default);
-                    if(isPuzzle){
-                        imageViewChose.setVisibility(View.VISIBLE);
-                    }else{
-                        imageViewChose.setVisibility(View.INVISIBLE);
-                    }
-                    if(item.chose){
-                        imageViewChose.setImageResource(R.mipmap.case_chose_sel);
-                    }else{
-                        imageViewChose.setImageResource(R.mipmap.case_chose_nor);
-                    }
+                    bindChoseMark(helper,item);
 
                 }else if(type==1){
                     ImageView imageView1=helper.getView(R.id.imageView_pic1);
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Partial bind for rows that are already showing. Payloads other than PAYLOAD_CHOSE are left to
+     * the superclass.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Album.Info.Item item, List<?> payloads) {
+        super.convert(helper,item,payloads);
+        if(type==0&&payloads.contains(PAYLOAD_CHOSE)){
+            bindChoseMark(helper,item);
+        }
+    }
+
+    /**
      * Compares the category id as a string against every PhotoCommon.partId entry; the last match
      * wins, and no match returns 0, so an unknown category is shown with the first row's
      * templates.
@@ -149,4 +189,22 @@
         return position1;
     }
 
+    /**
+     * Binds the selection mark of a single photo: visible only in puzzle mode, with the icon taken
+     * from the item's chose flag.
+     */
+    private void bindChoseMark(BaseViewHolder helper,Album.Info.Item item){
+        ImageView imageViewChose=helper.getView(R.id.imageView_chose);
+        if(isPuzzle){
+            imageViewChose.setVisibility(View.VISIBLE);
+        }else{
+            imageViewChose.setVisibility(View.INVISIBLE);
+        }
+        if(item.chose){
+            imageViewChose.setImageResource(R.mipmap.case_chose_sel);
+        }else{
+            imageViewChose.setImageResource(R.mipmap.case_chose_nor);
+        }
+    }
+
 }
